A message recipient exposes a selected team id through getmSeletctedTeamId(), but nothing can ever put a value there, so every recipient reports the same empty id whichever team it was picked from. Code that asks a recipient for its team gets an answer that looks valid and says nothing.

It should be possible to state the selected team id when a recipient is built, and to read that same id back. Existing construction calls must keep compiling and keep giving the empty id, and already serialized recipients must stay readable. A recipient should remain unchangeable once built.

The recipient class has a field, mSeletctedTeamId, that is declared with an empty string and then left alone. Its own comment admits this: no member of the class assigns it again. The getter getmSeletctedTeamId() returns that field, so it has exactly one possible answer for every recipient a constructor produces. That is a defect in the class itself, because a public accessor promises per-recipient information that the object has no way to receive.

The cause sits in the constructor. It takes nine arguments, from mName through teamMemberType, and the team id is not among them. The initialiser on the declaration hides the omission: the field always has some value, so neither the compiler nor a caller gets any hint that a piece of the recipient was forgotten. An empty id also reads like a deliberate "no team", which makes it harder to notice than a null would be.

Take a recipient with name "Sales", group type "members" and id "42", picked from team "7". Under the present lines the caller can pass the first three values, but there is no position for "7", and getmSeletctedTeamId() returns the empty string. With the new lines the caller passes "7" as a tenth argument and the getter returns "7", while getmId() still returns "42" as before.

The second case is the one that must not move. The same recipient built with today's nine arguments gives an empty team id now, and it has to give an empty team id afterwards. MemberSelectActivity already builds recipients in several spots with the current argument order, so I keep that constructor's signature exactly as it is and have it hand over to the fuller one with an empty team id. Those calls compile unchanged and get the same object state.

I considered deriving the team id from mId instead, since MemberSelectActivity passes a parent id in that position for team entries. I don't want that. The same position probably holds something else for an entry of type "Department_in_organization", so the class would have to guess from the group type or the member category whether mId is a team. It would also silently change what existing recipients report, and an explicit value from the code that knows the team is more trustworthy than an inference made here.

A setter would be the smaller alternative, but it goes against how this class is described: values are set once through construction and read back through getters. A recipient is serializable and handed between components, so a value changed on one side after the handover would not reach the other. Supplying the id at construction keeps the recipient complete from the moment it exists.

The position of the new argument matters because the constructor comment already warns that several String parameters sit in a row and can be swapped without a compile error. Putting the team id next to mId would lengthen that row and add one more way to get it wrong. At the end it follows the TeamMemberType argument, so it cannot be exchanged with a neighbouring String. The comment on the fuller constructor should explain that, and still carry the warning about the leading arguments.

I also want the class to stop this kind of omission from recurring. If the instance fields are final and the team id has no initialiser, every constructor must assign each of them, directly or by delegating, or the class doesn't compile. That is precisely the check the initialiser has been defeating. The constructor already assigns the other nine, so making them final costs nothing there, and the "set once" statement in the header comment becomes something the language enforces.

Serialization needs care, since the class declares an explicit serialVersionUID. The field keeps its name and type, and final is not part of what default serialization compares, so the number can stay as it is. Default deserialization restores final instance fields from the stream without running this class's constructors or initialisers. A recipient written earlier with an empty team id therefore comes back with an empty team id, and one written with "7" comes back with "7".

The fuller constructor stores a null team id as null, in line with how the existing one treats every other argument. That does mean the getter can return null if a caller passes null, which could not happen for a constructed recipient before. I prefer to say plainly that arguments are stored as given rather than give this one String a special rule. Callers without a team have the nine-argument form, and that never yields null.

Several comments become false and have to move with the behaviour. The one on the field says nothing assigns it, the header omits the team id from what a recipient holds, and the constructor comment must now cover two forms. The getter deserves a short description as well, because a reader needs to know that an empty answer means the recipient was built without a team id. Callers that want a real id still have to start passing it, and that belongs in the code that picks the team.

A test should pin three things: a recipient built with ten arguments returns the given team id and leaves getmId() untouched, one built with nine arguments returns the empty id, and a serialized round trip preserves the id in both cases. For the round trip I would pass null as the message, so that the check concerns this class alone and does not depend on how the message type serializes.

@@ -1,9 +1,9 @@
 /*
  * Holds one chosen message recipient: display name, group type, id, image, a sub name and sub
  * group type, plus the message being composed, the user selection mode from
- * MemberTypeSelectionManager and a team member category. Values are set once through the
- * constructor and read back through getters, and the class is Serializable so a recipient can be
- * handed between components as one object.
+ * MemberTypeSelectionManager, a team member category and the id of the selected team. Values are
+ * set once through a constructor, which the final fields enforce, and read back through getters.
+ * The class is Serializable so a recipient can be handed between components as one object.
  */
 package com.s2s.fm.entity.messaging;
 
@@ -16,29 +16,40 @@
 
     private static final long serialVersionUID = 1724877704216851125L;
     /**
-     * Starts as an empty string rather than null, and no member of this class assigns it again, so
-     * its getter returns that empty string.
+     * Has no initialiser on purpose: being final, it must be assigned by every constructor, so a
+     * recipient cannot be built with its team id forgotten. It is an empty string when the
+     * recipient was built without a team id.
      */
-    private String mSeletctedTeamId = "";
-    private String mName;
-    private String mGrouptype;
-    private String mId;
-    private String mImage;
-    private String mSubName;
-    private String mSubGroupType;
-    private SendHtmlMessage mSendHtmlMessage;
-    private MemberTypeSelectionManager.Activity_Type mSelectUserType;
+    private final String mSeletctedTeamId;
+    private final String mName;
+    private final String mGrouptype;
+    private final String mId;
+    private final String mImage;
+    private final String mSubName;
+    private final String mSubGroupType;
+    private final SendHtmlMessage mSendHtmlMessage;
+    private final MemberTypeSelectionManager.Activity_Type mSelectUserType;
     /**
      * Names which subset of a team this recipient stands for, using the categories defined in
      * TeamSelectedChildEntity.
      */
-    private TeamSelectedChildEntity.TeamMemberType teamMemberType;
+    private final TeamSelectedChildEntity.TeamMemberType teamMemberType;
 
-        /**
-         * Stores every argument as given, with no null checks; several parameters are Strings in a
-         * row, so passing them in the wrong order still compiles but fills the wrong fields.
-         */
-        public MessageRecipientsEntity(String mName, String mGrouptype, String mId, String mImage, String mSubName, String mSubGroupType, SendHtmlMessage mSendHtmlMessage, MemberTypeSelectionManager.Activity_Type mSelectUserType, TeamSelectedChildEntity.TeamMemberType teamMemberType) {
+    /**
+     * Builds a recipient without a selected team id; the id is then an empty string. Use the
+     * constructor below when the team is known.
+     */
+    public MessageRecipientsEntity(String mName, String mGrouptype, String mId, String mImage, String mSubName, String mSubGroupType, SendHtmlMessage mSendHtmlMessage, MemberTypeSelectionManager.Activity_Type mSelectUserType, TeamSelectedChildEntity.TeamMemberType teamMemberType) {
+        this(mName, mGrouptype, mId, mImage, mSubName, mSubGroupType, mSendHtmlMessage,
+                mSelectUserType, teamMemberType, "");
+    }
+
+    /**
+     * Stores every argument as given, with no null checks; the first six parameters are Strings in
+     * a row, so passing them in the wrong order still compiles but fills the wrong fields. The
+     * selected team id comes last, apart from that row, so it cannot be swapped with a neighbour.
+     */
+    public MessageRecipientsEntity(String mName, String mGrouptype, String mId, String mImage, String mSubName, String mSubGroupType, SendHtmlMessage mSendHtmlMessage, MemberTypeSelectionManager.Activity_Type mSelectUserType, TeamSelectedChildEntity.TeamMemberType teamMemberType, String mSeletctedTeamId) {
         this.mName = mName;
         this.mGrouptype = mGrouptype;
         this.mId = mId;
@@ -48,6 +59,7 @@
         this.mSendHtmlMessage = mSendHtmlMessage;
         this.mSelectUserType = mSelectUserType;
         this.teamMemberType = teamMemberType;
+        this.mSeletctedTeamId = mSeletctedTeamId;
     }
 
     public TeamSelectedChildEntity.TeamMemberType getTeamMemberType() {
@@ -86,6 +98,10 @@
         return mSelectUserType;
     }
 
+    /**
+     * Returns the selected team id given at construction, or an empty string when the recipient
+     * was built without one.
+     */
     public String getmSeletctedTeamId() {
         return mSeletctedTeamId;
     }
